Each of the six layout tests in the T-junction cable updater spells out every neighbor lookup by hand: a block-tag test, a flag test and an energy test for each of the six sides, about two dozen lines per layout. Four of the tests are written as "true unless this layout holds", so a reader has to negate them mentally. One flipped sign or swapped key would silently break a layout, and the tests are hard to check side by side. Each layout should be stated once as which sides are connected and which are open, with one shared rule per side. Behaviour must stay exactly the same.

Each layout test in `execute` is a boolean expression of roughly two dozen lines. For every one of the six neighbors it rebuilds the cable tag from `tagPath` and checks the neighbor's block state against it. It reads the neighbor's persistent flag for the face pointing back at this cell, and it asks `canExtractEnergy` and `canReceiveEnergy` on that face. The first, south, north and east tests are phrased negatively: the branch is taken unless the layout holds, and the layout's own work sits in an `else`. The down and west tests are phrased positively. The four negative expressions mix `&&` and `||` without grouping every `&&` pair, so their meaning depends on `&&` binding tighter than `||`.

The underlying rule is simple, and the Javadoc on `execute` states it. A side is connected when the neighbor is linked (tagged, or flagged on the facing side) and also offers energy on that face. A side is open when both tests fail. A layout is six such side requirements. The code never states that rule once. It repeats it six times in two polarities, and every repetition has to get the neighbor position, the key name and the `Direction` right. For example, the z-1 neighbor must be read through `nbtSouthTagName` with `Direction.SOUTH`.

I check the present expressions against the rule before replacing them. Take the up test: `!tagUp && !nbtUp || tagDown || nbtDown || !tagZ+1 && !nbtZ+1 || !tagZ-1 && !nbtZ-1 || tagEast || nbtEast || tagWest || nbtWest`, followed by the energy terms in the same pattern. By De Morgan, its negation requires up, z+1 and z-1 to be linked and energised, and down, x+1 and x-1 to be neither. That is "connected up, north, south; open down, east, west", which matches the comment and the flags written in the up branch. I go through the south else-if, north and east tests the same way. They need up, down and z+1; up, down and z-1; and up, down and x+1 respectively. Each of those neighbors must be linked and energised, with the remaining sides neither. The positive down and west tests read directly as down, z+1, z-1 and up, down, x-1. So all six expressions are exactly instances of the per-side rule. The rewrite can preserve behaviour bit for bit.

I introduce two private helpers. `sideMatches` takes one neighbor position, the cable tag, the flag key to read on that neighbor, the face to query for energy, and whether the side must be connected. It computes `linked` as tag-or-flag and `energy` as extract-or-receive. It returns `linked && energy` when the side must be connected and `!linked && !energy` when it must be open. A mixed result fails either way. That reproduces the existing consequence that a tagged neighbor without energy fits no layout, which the Javadoc documents.

`layoutHolds` takes the cell coordinates, the tag, the six key names in the order up, down, north, east, south, west, and six booleans in the same order. It ANDs six `sideMatches` calls. It encodes the neighbor-to-key mapping exactly once. y+1 is read with the Down key and `Direction.DOWN`, and y-1 with the Up key and `Direction.UP`. z-1 uses the South key and `Direction.SOUTH`, and x+1 the West key and `Direction.WEST`. z+1 uses the North key and `Direction.NORTH`, and x-1 the East key and `Direction.EAST`. These pairs are copied from the current expressions, not re-derived.

I keep the branch structure as it stands. Turning the negated tests into positive ones would mean swapping the large replacement, orientation and flag bodies between the `if` and `else` arms of four nested statements. That would touch hundreds of lines that are correct today, for no change in behaviour. So the up, south, north and east calls stay negated with `!layoutHolds(...)`, the down and west calls stay positive, and the existing comments ("This is true unless the … layout holds", "Reached only for the … layout") remain accurate. Each call now shows the layout in one readable row of six booleans.

I considered a bitmask or a small array of connection states built up front. Either would also work, but the booleans-in-order call reads closest to the comments beside each branch. It also keeps the helpers as plain reads with no extra state in `execute`.

The tag key is built once, right after `tagPath` and the key names are assigned, as a `TagKey<Block>` local named `cableTag`. It uses the same `BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))` expression that every test currently repeats, so it yields the same key. The comment explaining the fixed-locale lowercasing is currently attached to the up test. It moves to this line, which is where the lowercasing now happens. This needs imports for `TagKey` and `Block`, both from the Minecraft library the file already uses.

One subtle difference is evaluation order. The old expressions short-circuit in their own order; the new ones evaluate side by side, up first. Every operand is a read: `m_8055_`, `getBlockNBTLogic` and the two capability probes. None of them writes to the world or to block entities, so the order does not affect the outcome. The capability lookups probably have no observable side effects in the cable block entities either. This is worth confirming, but nothing in the current code relies on their order.

The doc example gives the first concrete case. Consider a cell at (10,64,10) with energised cables at (10,65,10), (10,64,11) and (10,64,9) and nothing else. Today the up test's negation holds: up, z+1 and z-1 are linked and energised, and down, x+1 and x-1 are air, with no tag, no block entity and no capability. The outer condition is therefore false, the `else` runs, facing becomes UP and Up, North and South are set true. With the new lines, `layoutHolds(..., true, false, true, false, true, false)` returns true, `!` makes the condition false, and the same `else` runs with the same result.

The second case is a tagged cable above whose block entity offers no energy on its down face, plus energised cables below and at x-1. Today the up test is entered through `!energyUp`. The down test fails on `!tagUp`, and the south, north and east tests are each entered through `!energyUp`. The west test then fails because it needs energy above. Nothing changes in the world. With the new lines, `sideMatches` for y+1 is false whether the side is asked to be connected or open. Every `layoutHolds` call is false, so the same chain of branches is taken and the cell is again left untouched.

Nothing outside the conditions changes. The replacement step, the orientation step and the persistent flags written in each branch are untouched. The single caller still calls `execute(world, x, y, z)` with the same signature, and the flag key strings stay as they are, so saved block entity data keeps its meaning. The outer `world.m_5776_()` guard is unchanged, so on the client the method still returns without touching the world.

A test should pin down each of the six layouts with a fixture of three energised cable neighbors and three empty sides, asserting the facing and the six flags. It should also use a fixture with one tagged but unpowered neighbor and assert that the cell keeps its original state. Most importantly, it should cover the north/south keys. A neighbor at z+1 that is untagged but carries only `cablesFCopperNorth` = true, and offers energy on NORTH, must count as the south side of this cell. That is the mapping most easily swapped in `layoutHolds`.

With the helpers in place, adding a seventh layout later becomes one `layoutHolds` call with six booleans. Today it would mean another two dozen hand-written lookups, which is the kind of duplication this rewrite removes.

@@ -7,8 +7,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,61 +55,19 @@
 			nbtWestTagName = "cablesFCopperWest";
 			nbtUpTagName = "cablesFCopperUp";
 			nbtDownTagName = "cablesFCopperDown";
+			// The tag path is lowercased with a fixed locale because resource locations accept
+			// only lowercase, and the result must not depend on the default locale.
+			TagKey<Block> cableTag = BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)));
 			// This is true unless the up layout holds: connected up, north and south, open down,
-			// east and west. The tag path is lowercased with a fixed locale because resource
-			// locations accept only lowercase, and the result must not depend on the default
-			// locale.
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-					&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName))
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-							|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName))
-							|| !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-									&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName))
-									|| !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-											&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName))
-											|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-													|| (getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-													|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-															|| (getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName))
-															|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN))
-															|| (canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
-															|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-															|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-															|| (canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-															|| (canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))) {
+			// east and west. Every layout lists its sides in the order up, down, north, east,
+			// south, west.
+			if (!layoutHolds(world, x, y, z, cableTag, nbtUpTagName, nbtDownTagName, nbtNorthTagName, nbtEastTagName, nbtSouthTagName, nbtWestTagName,
+					true, false, true, false, true, false)) {
 				// Down layout: connected down, north and south, open up, east and west. The six
 				// layouts are mutually exclusive, so the order of these tests never changes which
 				// one is applied.
-				if ((!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-						&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName)))
-						&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName)))
-						&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName)))
-						&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName)))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-						&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-						&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-						&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName))
-						&& !(canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN))
-						&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)))
-						&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)))
-						&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)))
-						&& !(canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !(canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))) {
+				if (layoutHolds(world, x, y, z, cableTag, nbtUpTagName, nbtDownTagName, nbtNorthTagName, nbtEastTagName, nbtSouthTagName, nbtWestTagName,
+						false, true, true, false, true, false)) {
 					{
 						// Replacement step. It builds the cable's state, carries over matching
 						// properties and keeps the block entity data across the swap.
@@ -213,109 +173,21 @@
 								_level.m_7260_(_pos, _bs, _bs, 3);
 						}
 					}
-				} else if ((!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-						&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName)))
-						|| !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName))
-						|| !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName))
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								|| (getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								|| (getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName))
-						|| (!(canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)))
-						|| (!(canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)))
-						|| (!(canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)))
-						|| (canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-						|| (canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						|| (canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))) {
+				} else if (!layoutHolds(world, x, y, z, cableTag, nbtUpTagName, nbtDownTagName, nbtNorthTagName, nbtEastTagName, nbtSouthTagName, nbtWestTagName,
+						true, true, false, false, true, false)) {
 					// This is true unless the north layout holds: connected up, down and north
 					// (z-1), open south, east and west.
-					if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-							&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName))
-							|| !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-									&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName))
-							|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-									|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName))
-									|| !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-											&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName))
-											|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-													|| (getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-													|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-															|| (getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName))
-															|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN))
-															|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
-															|| (canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-															|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-															|| (canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-															|| (canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-																	|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))) {
+					if (!layoutHolds(world, x, y, z, cableTag, nbtUpTagName, nbtDownTagName, nbtNorthTagName, nbtEastTagName, nbtSouthTagName, nbtWestTagName,
+							true, true, true, false, false, false)) {
 						// This is true unless the east layout holds: connected up, down and east
 						// (x+1), open north, south and west.
-						if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-								&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName))
-								|| !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-										&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName))
-								|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-										|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName))
-										|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-												|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName))
-												|| !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-														&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-														|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-																|| (getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName))
-																|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-																		|| canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN))
-																|| !(canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-																		|| canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
-																|| (canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-																		|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-																|| (canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-																		|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-																|| !(canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-																		|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-																|| (canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-																		|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))) {
+						if (!layoutHolds(world, x, y, z, cableTag, nbtUpTagName, nbtDownTagName, nbtNorthTagName, nbtEastTagName, nbtSouthTagName, nbtWestTagName,
+								true, true, false, true, false, false)) {
 							// West layout: connected up, down and west (x-1), open north, south
 							// and east. There is no else, so when none of the six layouts fits,
 							// the cell is left unchanged.
-							if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-									|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName)))
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-											|| (getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName)))
-									&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-									&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName))
-									&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-									&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName))
-									&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-									&& !(getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-									&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH)))))
-											|| (getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName)))
-									&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-											|| canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)))
-									&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-											|| canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)))
-									&& !(canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-											|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-									&& !(canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-											|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-									&& !(canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-											|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-									&& ((canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-											|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)))) {
+							if (layoutHolds(world, x, y, z, cableTag, nbtUpTagName, nbtDownTagName, nbtNorthTagName, nbtEastTagName, nbtSouthTagName, nbtWestTagName,
+									true, true, false, false, false, true)) {
 								{
 									// Same replacement steps as for the down layout.
 									BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -743,6 +615,30 @@
 		}
 	}
 
+	// Tests one layout against the six neighbors. Each flag says whether that side must be
+	// connected (true) or open (false), in the order up, down, north, east, south, west. The keys
+	// are this cell's own side names in the same order; each neighbor is read through the key of
+	// its face pointing back here, so the cell at z+1 is asked for its North flag.
+	private static boolean layoutHolds(LevelAccessor world, double x, double y, double z, TagKey<Block> cableTag, String upKey, String downKey, String northKey, String eastKey, String southKey,
+			String westKey, boolean up, boolean down, boolean north, boolean east, boolean south, boolean west) {
+		return sideMatches(world, BlockPos.m_274561_(x, y + 1, z), cableTag, downKey, Direction.DOWN, up)
+				&& sideMatches(world, BlockPos.m_274561_(x, y - 1, z), cableTag, upKey, Direction.UP, down)
+				&& sideMatches(world, BlockPos.m_274561_(x, y, z - 1), cableTag, southKey, Direction.SOUTH, north)
+				&& sideMatches(world, BlockPos.m_274561_(x + 1, y, z), cableTag, westKey, Direction.WEST, east)
+				&& sideMatches(world, BlockPos.m_274561_(x, y, z + 1), cableTag, northKey, Direction.NORTH, south)
+				&& sideMatches(world, BlockPos.m_274561_(x - 1, y, z), cableTag, eastKey, Direction.EAST, west);
+	}
+
+	// A connected side needs both the tag-or-flag test and the energy test to pass, an open side
+	// needs both to fail. A mixed result fits neither, so no layout holds for that neighbor.
+	private static boolean sideMatches(LevelAccessor world, BlockPos pos, TagKey<Block> cableTag, String nbtKey, Direction face, boolean connected) {
+		boolean linked = world.m_8055_(pos).m_204336_(cableTag) || getBlockNBTLogic(world, pos, nbtKey);
+		boolean energy = canExtractEnergy(world, pos, face) || canReceiveEnergy(world, pos, face);
+		if (connected)
+			return linked && energy;
+		return !linked && !energy;
+	}
+
 	// NBT logic
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String check) {
 		// With no block entity at the position, the flag reads as false, so plain blocks never
